The "delete logs" menu item in the history screen wipes every saved record the moment it is tapped. There is no question first and no way back, so one stray tap loses the whole history. It should ask first and say how many records would be deleted. Records should go only after the user agrees, and cancelling should leave them alone. When the history is already empty, it should say there is nothing to delete instead of asking. After a confirmed delete, the bar of selection buttons should not stay on screen for entries that no longer exist.

Today the menu_deletelogs case in onOptionsItemSelected calls CouponCalculator.getLogDatabase().clearTable() and then refreshLogs(), all in one step. Nothing stands between the menu tap and the loss of every record. The options menu sits right beside share, preferences and filter, so a mis-tap there costs the user their whole history. That is the gap I want to close. The filter item already opens a dialog through showDialog, so a confirmation dialog fits the way this screen already works.

The activity uses the old managed-dialog API. onOptionsItemSelected calls showDialog(1), and onCreateDialog builds the filter dialog in a case 1. Adding a second dialog makes the bare 1 awkward, so I give both ids names: DIALOG_FILTER keeps the value 1 and DIALOG_DELETE_ALL is 2. The filter dialog's behaviour does not change, since its id stays 1. Only the literal and the comments that spoke of "dialog 1" or "any id other than 1" need to follow. The file header also says the delete-all item clears the table and mentions dialog 1, so that comment has to be corrected too.

Keeping the delete in place and asking afterwards would not help, because the data would already be gone. A separate confirmation activity would be heavier than anything else this screen does. The managed-dialog approach also gives me onPrepareDialog. I need it because the existing comment in onOptionsItemSelected notes that Android builds a managed dialog once and reuses it.

That reuse is what makes the count tricky. If I wrote the record count into the message only in onCreateDialog, the dialog would keep that number from its first showing, even after the user deletes selected rows or new records arrive. So a small static helper, buildDeleteAllMessage, reads adapter.getEntries().size() and builds the sentence. onPrepareDialog calls it for DIALOG_DELETE_ALL and sets the result on the AlertDialog before every showing.

The builder in onCreateDialog must also set an initial message. An AlertDialog created without one probably has no message view laid out, and a later setMessage would then show nothing. I call the same helper there, so the first showing is correct even without relying on onPrepareDialog.

The count comes from the adapter, not from the database, and I think that is the right source. refreshLogs fills the adapter from CouponCalculator.loadRecords at creation, on resume when CouponHistory reports a change, and after deletions. The adapter therefore probably matches what is stored whenever the user can reach the menu. Reading the adapter also keeps the static helper in line with the other static helpers, which already depend on adapter being set in onCreate.

The actual deletion moves into a private instance method, deleteAllLogs, which the positive button's DialogInterface.OnClickListener calls. It does what the menu case did before: clearTable, then refreshLogs, so the list matches the cleared table. The negative button reuses the existing R.string.cancel text with a null listener, so it only dismisses the dialog. The title and the "Delete" label are plain literals, matching the literal "Filter" already passed to the filter dialog's positive button.

There is a further weakness in the old path. refreshLogs touches only the adapter, as the comment in onCreate says. If the user had rows selected, the ExtraButtons bar stays visible after the list empties. Its "show map" and "delete selected" buttons would then act on a selection that no longer exists, because getSelectedEntries would return an empty list.

So deleteAllLogs also hides the bar. I call setExtraButtonsVisible(false) only when extraButtons is currently VISIBLE. After the refresh nothing is selected, so that call hides the bar and plays push_down_out. Guarding on visibility avoids the quirk documented in setExtraButtonsVisible, where hiding plays the push-down animation even when the bar is already gone.

The empty case needs its own handling. Asking "Delete all 0 saved records?" would be silly. The empty-list text already tells the user there is nothing there. When adapter.getEntries() is empty, the menu case shows a short Toast saying there are no saved records to delete, and opens no dialog. Previously an empty-list tap ran clearTable on an empty table and refreshed, which changed nothing visible, so skipping it loses nothing. Toast and DialogInterface are the only new imports, both platform classes. In every branch the menu case still returns true, as before.

Two worked examples. With three stored records and nothing selected, the current code clears the table on the tap and the list shows the empty text at once. Under the new code the tap opens a dialog reading "Delete all 3 saved records? This cannot be undone." Cancel leaves all three in place, and "Delete" clears the table and empties the list. With exactly one record, the helper picks the singular, so the message reads "Delete all 1 saved record? This cannot be undone."

A sequence case shows why onPrepareDialog matters. Suppose the user opens the dialog with five records and cancels, then deletes two selected rows through ClearLogClickListener, which calls refreshLogs. On the next delete-all tap, onPrepareDialog rebuilds the message from the refreshed adapter, and the dialog says 3, not 5.

The new case goes ahead of the filter case inside the same switch, which keeps that edit in one spot. Its builder variable is named confirmBuilder, so it does not clash with editflater, texteditview or alertDialog in the filter case, since a switch shares one scope across cases. I leave @Override off the anonymous listener's onClick, because the file's Java level is uncertain and that annotation on interface methods needs Java 6.

For testing, the existing tab test drives onOptionsItemSelected through the inflated menu, so selecting menu_deletelogs no longer clears anything by itself. Any check that expected an immediate clear probably has to be updated to confirm the dialog first. A test should pin down these points. Selecting the item with records present leaves them stored and shows the dialog. The message carries the current count, including after the count changes between showings. The positive button empties the table and the adapter. The negative button changes nothing. With an empty list, no dialog appears and the item still reports handled. The filter item should still open the same dialog as before under id 1.

@@ -4,9 +4,11 @@
  * extraButtons, and the static helpers read them, so getSelectedEntries, setExtraButtonsVisible
  * and refreshLogs work only once this activity has been created. refreshLogs rebuilds the
  * adapter's entries from CouponCalculator.loadRecords. It runs at creation, on resume when
- * CouponHistory reports a change, and after the delete-all menu item clears the log table. Tapping
- * a row opens LogsMapActivity with that record's coordinates, and the filter menu item opens
- * dialog 1, whose two buttons both go to a RadiusDialogListener.
+ * CouponHistory reports a change, and after the user confirms the delete-all dialog and the log
+ * table is cleared. The delete-all menu item only asks first, showing how many records would go,
+ * and shows a short notice instead when the list is already empty. Tapping a row opens
+ * LogsMapActivity with that record's coordinates, and the filter menu item opens DIALOG_FILTER,
+ * whose two buttons both go to a RadiusDialogListener.
  */
 package com.dalriza.couponcalculator;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.tracking.Tracker;
 import com.google.ads.AdView;
@@ -48,6 +52,12 @@
 	 */
 	private RadiusDialogListener dialogHandler = new RadiusDialogListener(this);
 	private AdView adView = null;
+
+	/** Id of the distance filter dialog, shown from the filter menu item. */
+	static final int DIALOG_FILTER = 1;
+
+	/** Id of the dialog that asks before every saved record is deleted. */
+	static final int DIALOG_DELETE_ALL = 2;
 
 	/** Gets all selected log items from the list */
 	public static List getSelectedEntries(){
@@ -100,6 +110,30 @@
 		adapter.notifyDataSetChanged();		
 	}
 	
+	/**
+	 * Builds the question shown by the delete-all dialog from the number of entries now in the
+	 * list, for example "Delete all 3 saved records? This cannot be undone."
+	 */
+	private static String buildDeleteAllMessage(){
+		int count = adapter.getEntries().size();
+		String noun = (count == 1) ? "record" : "records";
+		return "Delete all " + count + " saved " + noun + "? This cannot be undone.";
+	}
+
+	/**
+	 * Runs when the user confirms the delete-all dialog: clears every stored record, reloads the
+	 * list from storage so it matches the cleared table, and hides the extra buttons, which would
+	 * otherwise stay up for selections that no longer exist.
+	 */
+	private void deleteAllLogs(){
+		CouponCalculator.getLogDatabase().clearTable();
+		refreshLogs();
+		// Only hide when shown, so no push-down animation plays for a bar that is already gone.
+		if(extraButtons.getVisibility() == View.VISIBLE){
+			setExtraButtonsVisible(false);
+		}
+	}
+
 	/**
 	 * Set to this activity in onCreate; setExtraButtonsVisible loads its animations with it.
 	 */
@@ -211,6 +245,16 @@
 
 
 	@Override
+	protected void onPrepareDialog(int dialogId, Dialog dialog) {
+		super.onPrepareDialog(dialogId, dialog);
+		// The delete-all dialog is built once and reused, so its count is refreshed here each
+		// time it is shown; otherwise it would keep the number from its first showing.
+		if(dialogId == DIALOG_DELETE_ALL){
+			((AlertDialog) dialog).setMessage(buildDeleteAllMessage());
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.log_options_menu, menu);		
@@ -237,17 +281,20 @@
 				
 			case R.id.menu_deletelogs :
 				
-				// Deletes every stored record, then refreshLogs reloads from storage so the list
-				// matches the cleared table.
-				CouponCalculator.getLogDatabase().clearTable();
-				refreshLogs();
+				// Nothing is deleted here: when there are records the user is asked first, and
+				// deleteAllLogs runs only from the dialog's positive button.
+				if(adapter.getEntries().isEmpty()){
+					Toast.makeText(this, "There are no saved records to delete.", Toast.LENGTH_SHORT).show();
+				} else {
+					showDialog(DIALOG_DELETE_ALL);
+				}
 				status = true;
 				break;
 
 			case R.id.menu_filter :
-				// Id 1 matches the only case in onCreateDialog; Android builds that dialog once
+				// DIALOG_FILTER matches a case in onCreateDialog; Android builds that dialog once
 				// and reuses it on later calls.
-				showDialog(1);
+				showDialog(DIALOG_FILTER);
 				status = true;
 				break;
 
@@ -265,8 +312,25 @@
 		
 		switch(dialogId){
 			
+			/** Delete-all confirmation dialog */
+			case DIALOG_DELETE_ALL:
+				AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+				confirmBuilder.setTitle("Delete all records");
+				// A message must be set here for the dialog to have a message view at all;
+				// onPrepareDialog replaces it with the current count before every showing.
+				confirmBuilder.setMessage(buildDeleteAllMessage());
+				confirmBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						deleteAllLogs();
+					}
+				});
+				// Cancel only dismisses the dialog and leaves every record in place.
+				confirmBuilder.setNegativeButton(getResources().getText(R.string.cancel), null);
+				dialog = confirmBuilder.create();
+				break;
+
 			/** Filter Dialog */
-			case 1:
+			case DIALOG_FILTER:
 				LayoutInflater editflater = LayoutInflater.from(this);
 		 		// Inflated without a parent; setView makes the AlertDialog its container.
 		 		final View texteditview = editflater.inflate(R.layout.distance_filter_dialog, null, false);
@@ -283,7 +347,7 @@
 				break;
 		}
 		
-		// Any id other than 1 returns null.
+		// Any id other than DIALOG_FILTER and DIALOG_DELETE_ALL returns null.
 		return dialog;		
 	}
 
